The substring matching that narrows the file list is tangled up with building the framework's filter result. The synchronous path used when a new directory is loaded wraps the list in a result object only to unwrap it again. The matching should live in one plain place that both the framework filter and the reload path use. Which items are shown, and in what order, must not change.

Today all of the narrowing logic sits inside performFiltering. It checks mOriginalItems for null, passes the original list through when the constraint is null or empty, and otherwise lower-cases both sides and collects matches into a new list. It also keeps a separate numItems counter in step with newItems and stores both in a FilterResults. synchronousFilter, which setListItems calls with lastFilter, does not filter on its own. It calls performFiltering, pulls fr.values back out with an unchecked cast, and throws the count away. So the one piece of real logic, deciding which FileItem rows match, is reachable only through the framework's result type.

I want to move the matching into one private method of IconifiedFilter that takes the constraint and returns a List<FileItem>. It returns null when mOriginalItems is null, returns mOriginalItems itself when the constraint is null or empty, and otherwise returns a new list of matches. performFiltering keeps recording lastFilter first, calls the helper, and fills the FilterResults from the list it gets back, using its size or 0 for null. synchronousFilter becomes a direct call to the helper, with no cast and no @SuppressWarnings. I prefer this to leaving synchronousFilter as a wrapper around performFiltering, because that wrapper is exactly the indirection I want gone. FilterResults is the framework's handoff object, not something the adapter needs for itself.

The edge cases have to survive as they are. A null or empty constraint still hands back the same list object, so mItems and mOriginalItems still share one list, and I keep the comment that says so on the helper. A null mOriginalItems still gives null values and count 0. Iterating with a for-each loop keeps the original order. The one behavioural difference is that synchronousFilter no longer writes lastFilter. Its only caller passes lastFilter itself, though, so writing back the same string's toString() was already a no-op. setListItems and the activity code that calls it with listView.hasTextFilter() need no change.

Take a concrete case. mOriginalItems holds "Music", "My Music" and "Photos", and the constraint is "mus". Today performFiltering yields count 2 and values ["Music", "My Music"], and synchronousFilter returns that same list. After the change the helper returns ["Music", "My Music"], performFiltering reports count 2, and synchronousFilter returns the identical list. With the constraint "" both versions return the original three-element list object with count 3.

A test should confirm several things. It should check that setListItems with keepFilter true after filtering on "mus" exposes exactly those two items through getCount and getItem. It should check that an empty constraint leaves getItem returning the very objects of the list passed in. It should check that filtering a null original list still gives count 0.

@@ -37,38 +37,10 @@
             // Recorded first so setListItems can replay the same constraint later; null or empty
             // later yields the whole list.
             lastFilter = (prefix != null) ? prefix.toString() : null;
+            List<FileItem> filtered = filterOriginalItems(prefix);
             FilterResults results = new FilterResults();
-            if (mOriginalItems == null) {
-                results.count = 0;
-                results.values = null;
-            } else {
-                int count = mOriginalItems.size();
-
-                // With no constraint the original list itself is returned, not a copy, so mItems
-                // and mOriginalItems then share one list.
-                if ((prefix == null) || (prefix.length() == 0)) {
-                    results.count = count;
-                    results.values = mOriginalItems;
-                } else {
-                    List<FileItem> newItems = new ArrayList<FileItem>(count);
-                    int numItems = 0;
-                    // Both sides are lower-cased and tested with contains, so "mus" matches
-                    // "Music" and "My Music" alike.
-                    String prefixStr = prefix.toString().toLowerCase();
-
-                    for (int i = 0; i < count; i++) {
-                        FileItem item = mOriginalItems.get(i);
-                        if (item.getText().toLowerCase().contains(prefixStr)) {
-                            numItems++;
-                            newItems.add(item);
-                        }
-                    }
-
-                    results.count = numItems;
-                    results.values = newItems;
-                }
-            }
-
+            results.count = (filtered != null) ? filtered.size() : 0;
+            results.values = filtered;
             return results;
         }
 
@@ -79,12 +51,32 @@
             notifyDataSetChanged();
         }
 
-        @SuppressWarnings("unchecked")
         List<FileItem> synchronousFilter(CharSequence constraint) {
-            List<FileItem> results = null;
-            FilterResults fr = performFiltering(constraint);
-            results = (List<FileItem>) fr.values;
-            return results;
+            return filterOriginalItems(constraint);
+        }
+
+        /**
+         * Returns the items of mOriginalItems whose text contains the constraint. With no
+         * constraint the original list itself is returned, not a copy, so mItems and
+         * mOriginalItems then share one list; with no original list the result is null.
+         */
+        private List<FileItem> filterOriginalItems(CharSequence constraint) {
+            if (mOriginalItems == null) {
+                return null;
+            }
+            if ((constraint == null) || (constraint.length() == 0)) {
+                return mOriginalItems;
+            }
+            // Both sides are lower-cased and tested with contains, so "mus" matches
+            // "Music" and "My Music" alike.
+            String constraintStr = constraint.toString().toLowerCase();
+            List<FileItem> newItems = new ArrayList<FileItem>(mOriginalItems.size());
+            for (FileItem item : mOriginalItems) {
+                if (item.getText().toLowerCase().contains(constraintStr)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
         }
     }
 
